The home base section decides which Wi-Fi rows are visible twice, once for a paired router and once for an unpaired one, so the two lists of visibility settings can drift apart. Make the row visibility follow from a single paired or unpaired decision, and cut the repetition around it. What the user sees and what each row does when tapped must stay the same.

`accept` reads the SSID and then branches. Each branch sets the visibility of the same three views: `pairedWifiLayout`, `updateWifiLayout` and `pairWifiLayout`. The two sets are exact opposites, but nothing in the code says so. In the paired branch the three calls are also scattered between the text, the listeners and a comment, so checking that the branches agree means comparing them call by call. If someone adds a row and handles it in only one branch, that row keeps whatever visibility the previous device left it with.

The cause is that being paired is only a condition inside the `if`, not a value the rest of the method can use. I will name it `isPaired`, derive the visibility of the paired and update rows from it once, and give the pair row the opposite value. All three calls then stand together before the branch, and the branch keeps only what really differs: the SSID text and the click listeners. Two smaller repetitions go at the same time. `activity.hbBinding` is spelled out on every home base view access, so a local `hbBinding` replaces it, and the paired text can use `pairedNetwork`, which already holds the SSID, instead of reading `data.ssid` again.

I considered a separate method for each state, but that would keep two visibility lists and only move them further apart. A helper that takes a view and a boolean would shorten the calls without tying the three rows to one decision. Three adjacent calls in the method are enough.

With the SSID "HomeNet", the present code makes the paired and update rows `VISIBLE` and the pair row `GONE`, clears the pair row's listener and gives the update row a `SettingsClickHandler` with action 0. In the new code `isPaired` is true, `pairedVisibility` is `VISIBLE`, the pair row gets `GONE`, and the text and listeners are the same. With an empty or null SSID, the present code hides the first two rows, shows the pair row and wires it to `MultiActionClickListener` with action 0; the new code reaches the same state with `isPaired` false. The visibility calls now come before the paired text is set, but all of this happens within one `accept` call, so the user should see no intermediate state.

The unpaired branch does not clear the update row's listener today, and I leave that alone because the row is `GONE` there. `AccountSettingsActivity` passes `HomeBaseUiUpdater(this)` to `doOnSuccess`, and neither the constructor nor the signature of `accept` changes, so that call is unaffected. A test should run `accept` with a non-empty, an empty and a null SSID and check all three visibilities each time. It should also send a paired device after an unpaired one to the same activity, and check that the rows swap and the pair row no longer has a click listener.

@@ -19,7 +19,8 @@
 class HomeBaseUiUpdater(private val activity: AccountSettingsActivity) : Consumer<Device> {
     override fun accept(routerDevice: Device) {
         val data = routerDevice.data as RouterData
-        activity.hbBinding.firmwareVersionText.setText(
+        val hbBinding = activity.hbBinding
+        hbBinding.firmwareVersionText.setText(
             activity.getString(
                 StringIds.account_settings_hb_firmware_version,
                 data.firmwareVersion
@@ -27,20 +28,23 @@
         )
 
         val pairedNetwork = data.ssid
-        if (!pairedNetwork.isNullOrEmpty()) {
-            activity.hbBinding.pairedWifiLayout.setVisibility(View.VISIBLE)
-            activity.hbBinding.pairedWifiText.setText(
+        val isPaired = !pairedNetwork.isNullOrEmpty()
+        val pairedVisibility = if (isPaired) View.VISIBLE else View.GONE
+        hbBinding.pairedWifiLayout.setVisibility(pairedVisibility)
+        hbBinding.updateWifiLayout.setVisibility(pairedVisibility)
+        hbBinding.pairWifiLayout.setVisibility(if (isPaired) View.GONE else View.VISIBLE)
+
+        if (isPaired) {
+            hbBinding.pairedWifiText.setText(
                 activity.getString(
                     StringIds.account_settings_hb_paired_wifi,
-                    data.ssid
+                    pairedNetwork
                 )
             )
-            activity.hbBinding.pairWifiLayout.setVisibility(View.GONE)
             // Clearing the listener stops the hidden pair row from keeping a handler set by an
             // earlier unpaired update.
-            activity.hbBinding.pairWifiLayout.setOnClickListener(null)
-            activity.hbBinding.updateWifiLayout.setVisibility(View.VISIBLE)
-            activity.hbBinding.updateWifiLayout.setOnClickListener(
+            hbBinding.pairWifiLayout.setOnClickListener(null)
+            hbBinding.updateWifiLayout.setOnClickListener(
                 SettingsClickHandler(
                     activity,
                     data,
@@ -49,10 +53,7 @@
                 )
             )
         } else {
-            activity.hbBinding.pairedWifiLayout.setVisibility(View.GONE)
-            activity.hbBinding.updateWifiLayout.setVisibility(View.GONE)
-            activity.hbBinding.pairWifiLayout.setVisibility(View.VISIBLE)
-            activity.hbBinding.pairWifiLayout.setOnClickListener(
+            hbBinding.pairWifiLayout.setOnClickListener(
                 MultiActionClickListener(
                     activity,
                     data,
@@ -62,7 +63,7 @@
             )
         }
 
-        activity.hbBinding.layoutHomeBase.setVisibility(View.VISIBLE)
+        hbBinding.layoutHomeBase.setVisibility(View.VISIBLE)
         activity.binding.layoutPushNotifications.setVisibility(View.VISIBLE)
         activity.setHomeBaseControlsEnabled(!AccountSettingsActivity.debugMode)
     }
